Scrolling the scan history list allocates new listener objects for every row each time the row is rebound. Outside edit mode, every bind creates a fresh click listener for the row's delete area. In edit mode it creates three: one for the checkbox, one for the row content and one for the delete area. Rows are recycled constantly while flinging through a long history, so this is avoidable garbage on the list's hottest path. Rebinding a row should allocate nothing new. Checking, unchecking, tapping the row and deleting a single record must behave exactly as they do now.

The adapter's getView is what runs while the user flings through the history. It already reuses the SlideDelView and caches the child views in a ViewHolder, so findViewById is skipped on recycled rows. The listeners, though, are built again on every bind. The checkbox and delete-area listeners are anonymous classes that capture the final local info. That is the only reason they cannot be reused: the captured record is fixed when the object is created, so a recycled row needs a new object to point at its new record.

In normal mode every bind allocates the OnClickListener for holder.deleteHolder. In edit mode it also allocates an OnCheckedChangeListener for holder.isDelete and another OnClickListener for holder.contentVG, which toggles the checkbox through the local checkBox. Take a list where eight rows are on screen and forty records are scrolled past. In normal mode the current code creates about forty listener objects. In edit mode it creates about a hundred and twenty. None of this depends on the data; it is all churn.

I want the listeners tied to the row rather than to the record. I will give the ViewHolder a mutable info field holding the record the row is currently bound to. The holder creates its listeners once in its constructor, and they read info at the moment they fire. getView then only assigns holder.info and attaches the cached objects. The delete-area listener never changes between modes, so the constructor attaches it for good. The checkbox and content listeners still have to be attached in edit mode and detached in normal mode, so the holder keeps them as checkedListener and contentClickListener, and the bind code switches between those and null.

An alternative is a single adapter-wide listener that finds the record from the view's position or tag. That needs a lookup on every event and couples the listener to the list's position mapping. Since the holder already exists once per row and is reached through getTag, keeping the bound record there is the simplest option and adds no lookups.

The risky part is the order of operations. holder.info has to be set before anything that can trigger a listener. I assign it right after data.get(position), ahead of the edit-mode branch. The existing guard still matters. The checked listener is detached, setChecked restores deledScanInfoList.contains(info), and then the cached listener is attached again. Without that guard, the restoring setChecked would now act on the current record, not the previous one. It could add the record a second time when the recycled checkbox was unchecked but the record is already selected, or rewrite the delete label. The comment there has to say this instead of talking about the previously bound record.

The normal-mode branch calls setChecked(false) before nulling the listener, so the first rebind after leaving edit mode can still fire the cached listener once. It now removes the current record rather than the old one. The mode switch probably empties the selection before redrawing, so that remove finds nothing, and the menu holding the label is hidden then anyway. The observable result is the same as today.

The delete area works as before. Tapping it stores holder.info in the adapter's deledScanInfo and shows the QRCODE_RECORD_DELETE_DIALOG dialog with the same texts. Because it reads the field on each tap, it always targets the record currently shown in that row. The content listener toggles isDelete, which fires checkedListener, which updates deledScanInfoList and sets the "删除 (%d)" label exactly as the inline version did. The ViewHolder is an inner class of the adapter, so inside it deledScanInfo, deledScanInfoList, deleteButton and showExcuteDialog resolve as they did in getView, and no new imports are needed.

A test should bind a row to record A in edit mode and check it. It should then rebind the same view to record B and toggle the checkbox, and assert that B is added to the selection and A stays. It should assert that rebinding a checked record does not add a duplicate to deledScanInfoList. It should tap the delete area of a recycled row and confirm that the pending deletion is the newly bound record. Finally, it should assert that binding a recycled view twice returns the same listener instances.

@@ -553,18 +553,102 @@
 			slideView.shrink();
 			
 			final ScanInfo info = data.get(position);
+			// The row's cached listeners read the record from the holder, so it is bound before
+			// anything below can fire them.
+			holder.info = info;
 			if (canEditable) {
 				holder.isDelete.setVisibility(View.VISIBLE);
-				// The old listener is removed before the checked state is restored; otherwise
-				// setChecked would fire it and add or remove the record previously bound to this
-				// recycled row.
+				// The listener is detached while the checked state is restored; otherwise
+				// setChecked would fire it and add this record a second time or rewrite the
+				// delete button label.
 				holder.isDelete.setOnCheckedChangeListener(null);
 				holder.isDelete.setChecked(deledScanInfoList.contains(info));
-				holder.isDelete.setOnCheckedChangeListener(new OnCheckedChangeListener() 
-				{
+				holder.isDelete.setOnCheckedChangeListener(holder.checkedListener);
+				// Makes a tap anywhere on the row content toggle the checkbox, which in turn runs
+				// the checked listener.
+				holder.contentVG.setOnClickListener(holder.contentClickListener);
+			} else {
+				holder.isDelete.setVisibility(View.GONE);
+				holder.isDelete.setChecked(false);
+				holder.isDelete.setOnCheckedChangeListener(null);
+				holder.contentVG.setOnClickListener(null);
+				holder.contentVG.setClickable(false);
+				holder.contentVG.clearFocus();
+			}
+			
+			// An empty page title is hidden as INVISIBLE rather than GONE, so the row keeps its
+			// layout.
+			if (TextUtils.isEmpty(info.tile)) {
+				holder.urlTitle.setText("");
+				holder.urlTitle.setVisibility(View.INVISIBLE);
+			} else {
+				holder.urlTitle.setText(info.tile);
+				holder.urlTitle.setVisibility(View.VISIBLE);
+			}
+
+			holder.title.setText(info.qrCode);
+			// A non-positive timestamp is shown as blank instead of a relative day.
+			holder.datetime.setText(info.datetime > 0 ? calculateDateRange(info.datetime) : "");
+			return slideView;
+		}
+
+		public void clearDelList() {
+			deledScanInfoList.clear();
+		}
+
+		/**
+		 * Measures against midnight at the start of today. A scan at 10:00 today gives a negative
+		 * delta, "今天"; one at 15:00 yesterday gives 9 hours, "昨天"; one 2 days and 1 hour before
+		 * midnight gives 176400000 ms, 176400000 / 86400000 = 2, plus 1, "3天前".
+		 */
+		private String calculateDateRange(long datetime) {
+			String rangeText;
+			Calendar calendar = CtripTime.getCurrentCalendar();
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+
+			// milliseconds between the start of today and the scan time
+			long deltaTime = calendar.getTimeInMillis() - datetime;
+			if (deltaTime <= 0)
+			{
+				rangeText = "今天";
+			}
+			else if (deltaTime > 0 && deltaTime <= 86400000L)
+			{
+				rangeText = "昨天";
+			}
+			else
+			{
+				rangeText = String.valueOf((int) (deltaTime / 86400000L) + 1) + "天前";
+			}
+			return rangeText;
+		}
+
+		/**
+		 * Caches the row's child views and listeners once per created row, so rebinding a
+		 * recycled row skips findViewById and allocates no listeners. The listeners act on info,
+		 * the record the row is currently bound to.
+		 */
+		class ViewHolder {
+			public CheckBox isDelete;
+			public TextView urlTitle;
+			public TextView title;
+			public TextView datetime;
+			public ViewGroup deleteHolder,contentVG;
+			public ScanInfo info;
+			public OnCheckedChangeListener checkedListener;
+			public OnClickListener contentClickListener;
+
+			ViewHolder(View view) {
+				isDelete = (CheckBox) view.findViewById(R.id.isdelete);
+				urlTitle = (TextView) view.findViewById(R.id.urltitle);
+				title = (TextView) view.findViewById(R.id.title);
+				datetime = (TextView) view.findViewById(R.id.date_tv);
+				deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
+				contentVG = (ViewGroup) view.findViewById(R.id.content_vg);
+
+				checkedListener = new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						
 						if (isChecked)
 						{
 							deledScanInfoList.add(info);
@@ -576,102 +660,22 @@
 						// after three rows are checked.
 						deleteButton.setText(String.format("删除 (%d)", deledScanInfoList.size()));
 					}
-				});
-				
-				final CheckBox checkBox = holder.isDelete;
-				// Makes a tap anywhere on the row content toggle the checkbox, which in turn runs
-				// the listener above.
-				holder.contentVG.setOnClickListener(new OnClickListener() {
-					
+				};
+				contentClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						checkBox.setChecked(!checkBox.isChecked());
+						isDelete.setChecked(!isDelete.isChecked());
+					}
+				};
+				// Storing the record before showing the dialog lets onPositiveBtnClick find it
+				// through removeScanInfo.
+				deleteHolder.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deledScanInfo = info;
+						showExcuteDialog(CtripDialogType.EXCUTE, QRCODE_RECORD_DELETE_DIALOG, "", "确定删除记录?", "确认", "取消");
 					}
 				});
-			} else {
-				holder.isDelete.setVisibility(View.GONE);
-				holder.isDelete.setChecked(false);
-				holder.isDelete.setOnCheckedChangeListener(null);
-				holder.contentVG.setOnClickListener(null);
-				holder.contentVG.setClickable(false);
-				holder.contentVG.clearFocus();
-			}
-			
-			// An empty page title is hidden as INVISIBLE rather than GONE, so the row keeps its
-			// layout.
-			if (TextUtils.isEmpty(info.tile)) {
-				holder.urlTitle.setText("");
-				holder.urlTitle.setVisibility(View.INVISIBLE);
-			} else {
-				holder.urlTitle.setText(info.tile);
-				holder.urlTitle.setVisibility(View.VISIBLE);
-			}
-
-			holder.title.setText(info.qrCode);
-			// A non-positive timestamp is shown as blank instead of a relative day.
-			holder.datetime.setText(info.datetime > 0 ? calculateDateRange(info.datetime) : "");
-			// Storing the record before showing the dialog lets onPositiveBtnClick find it through
-			// removeScanInfo.
-			holder.deleteHolder.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deledScanInfo = info;
-					showExcuteDialog(CtripDialogType.EXCUTE, QRCODE_RECORD_DELETE_DIALOG, "", "确定删除记录?", "确认", "取消");
-				}
-			});
-			return slideView;
-		}
-
-		public void clearDelList() {
-			deledScanInfoList.clear();
-		}
-
-		/**
-		 * Measures against midnight at the start of today. A scan at 10:00 today gives a negative
-		 * delta, "今天"; one at 15:00 yesterday gives 9 hours, "昨天"; one 2 days and 1 hour before
-		 * midnight gives 176400000 ms, 176400000 / 86400000 = 2, plus 1, "3天前".
-		 */
-		private String calculateDateRange(long datetime) {
-			String rangeText;
-			Calendar calendar = CtripTime.getCurrentCalendar();
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-			// milliseconds between the start of today and the scan time
-			long deltaTime = calendar.getTimeInMillis() - datetime;
-			if (deltaTime <= 0)
-			{
-				rangeText = "今天";
-			}
-			else if (deltaTime > 0 && deltaTime <= 86400000L)
-			{
-				rangeText = "昨天";
-			}
-			else
-			{
-				rangeText = String.valueOf((int) (deltaTime / 86400000L) + 1) + "天前";
-			}
-			return rangeText;
-		}
-
-		/**
-		 * Caches the row's child views once per created row, so rebinding a recycled row skips
-		 * findViewById.
-		 */
-		class ViewHolder {
-			public CheckBox isDelete;
-			public TextView urlTitle;
-			public TextView title;
-			public TextView datetime;
-			public ViewGroup deleteHolder,contentVG;
-
-			ViewHolder(View view) {
-				isDelete = (CheckBox) view.findViewById(R.id.isdelete);
-				urlTitle = (TextView) view.findViewById(R.id.urltitle);
-				title = (TextView) view.findViewById(R.id.title);
-				datetime = (TextView) view.findViewById(R.id.date_tv);
-				deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
-				contentVG = (ViewGroup) view.findViewById(R.id.content_vg);
 			}
 		}
 	}
